When someone types a malformed address into the forgot-password form, the email field looks exactly the same as it does for a good one, even though the screen's state already records whether the email is valid. The field should visibly flag an address that is not valid, so the user can tell what needs correcting. An empty field must stay unmarked, and valid addresses must look as they do now.

The form's state carries an email made of a text and an isValid flag, but the email field's appearance takes no account of the flag. Both focusedBorderColor and unfocusedBorderColor are fixed to Color.Transparent, so the border is invisible whatever was typed. A user who leaves out part of an address gets no hint from the field itself. The submit button is probably held back in that case, which would make the silence more confusing, but that decision belongs to the view model and I leave it alone.

The smallest honest signal is the border, since its colour is already chosen here and is currently spent on nothing. I want one rule that yields either the theme's error colour or the present transparent one, used for both the focused and unfocused slots so that the mark does not vanish when focus moves away. Setting errorBorderColor instead would only help if the field were told it is in error, and whether LabeledOutlinedTextField accepts such a flag still has to be checked. A written message would explain more, but it needs a translated string of its own, so I keep to colour. I also do not want to judge the address with a pattern here: the view model has already decided, and a second opinion in the UI could contradict it.

The edge case is the empty field. The existing previews pair an empty text with isValid = true, but nothing in the types prevents an empty text from arriving with isValid = false, for instance after the user clears the field. Nobody has made a mistake by entering nothing, so the rule has to require some text as well as a false flag. Text made only of spaces is not empty, so it follows the flag like any other input.

Take the text "not-an-email" with isValid = false. At present both border colours are Color.Transparent and the field looks normal; with the rule in place both become MaterialTheme.colorScheme.error. An empty text gives Color.Transparent before and after, whichever way the flag is set, and so does any text whose flag is true. One consequence to accept is timing: if the view model validates on every keystroke, which is likely, the border shows in the error colour while an address is still half typed and clears once it becomes valid.

The header comment speaks of two previews that share the empty state, so it has to change once a third one shows the invalid address. That preview is also the quickest way to check the colour against the field's background. A UI test should pin down three combinations: non-empty and invalid gives the error colour, non-empty and valid gives transparent, and empty with a false flag gives transparent. The last is the one a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * and passes that state and the model's onEvent to ForgotPasswordContent. ForgotPasswordContent
  * keeps no form data of its own; it only remembers snackbar, scroll and focus holders. It reads
  * forgotPasswordState to choose what to show: a terms dialog, an error snackbar or a success
- * snackbar, and whether the submit button shows a spinner. The two previews render the same empty
- * state in light and night mode.
+ * snackbar, and whether the submit button shows a spinner. The border of the email field marks an
+ * address that is not valid. Two previews render the same empty state in light and night mode, and
+ * a third renders an invalid address.
  */
 package com.jalrivio.android.connect.forgot
 
@@ -166,8 +167,8 @@
                             focusedContainerColor = LoginFieldsBackgroundColor,
                             unfocusedContainerColor = LoginFieldsBackgroundColor,
                             cursorColor = Black_White,
-                            focusedBorderColor = Color.Transparent,
-                            unfocusedBorderColor = Color.Transparent,
+                            focusedBorderColor = emailBorderColor(state.email),
+                            unfocusedBorderColor = emailBorderColor(state.email),
                             focusedPlaceholderColor = Delta,
                             unfocusedPlaceholderColor = Delta,
                         )
@@ -214,6 +215,33 @@
 }
 
 /**
+ * Picks the border colour of the email field. A typed address that the view model holds as not
+ * valid gets the error colour. An empty field is never marked, since nothing was entered yet.
+ */
+@Composable
+private fun emailBorderColor(email: ForgotPasswordContract.Email): Color =
+    if (email.text.isNotEmpty() && !email.isValid) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Transparent
+    }
+
+/**
+ * This shows a typed address that is not valid, to check the error border of the email field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ForgotPasswordScreenPreviewInvalidEmail() {
+    PreviewTheme {
+        ForgotPasswordContent(state = ForgotPasswordContract.State(
+                email = ForgotPasswordContract.Email(text = "not-an-email", isValid = false),
+                forgotPasswordState = ForgotPasswordContract.ForgotPasswordState.None,
+                isTermsAccepted = false
+            ), onEvent = {})
+    }
+}
+
+/**
  * The preview uses an empty, valid email, the None state and terms not accepted, so no dialog or
  * snackbar appears. Its onEvent does nothing, so typing and clicking change nothing.
  */
